A comparison between recognized speech and the last spoken text can still be waiting on the background handler when the detection state is reset. If it then finds a match, it counts toward the fresh state, so a single genuine match afterwards can switch AI listening off. Comparisons begun before a reset should be neither counted nor reported after it. Matching within one session should behave as it does now.

detectByAsrText takes the last spoken text and posts countConfidentMatch to the background handler, so the similarity check runs some time after the recognized text arrives. resetState clears the text and sets both counters to 0, but it does nothing about comparisons already posted. Such a leftover carries its own copies of the two texts, so clearing lastTtsText does not stop it. When its score is above 0.4 it increments confidentCount unconditionally, and that counter now belongs to the new session. VoiceEngine calls resetState while EventParser feeds detectByAsrText, so the two probably overlap now and then.

The threshold is only two similar pairs, so one stray match is half of what is needed. Say a pair scoring 0.45 is queued when the reset happens. Today the reset puts the count at 0, the leftover raises it to 1, and the first real match of the new session makes it 2, which turns the switch off. With the change, the leftover is recognised as outdated and returns, the count stays 0, and that first real match only brings it to 1. A leftover scoring 0.40 returns at the threshold check in both cases.

I want each posted comparison to know which state it belongs to. The smallest way is to let the counter object itself be the marker: resetState installs a new AtomicInteger instead of zeroing the old one, and the posted task carries the counter that was current when it began. If that is no longer the field's object, the pair is outdated. A separate session number would work too, but it would be one more field to keep in step with the counter. Removing pending callbacks from the handler is weaker, because it misses a comparison that is already running, and the handler comes from a shared pool manager, so other work may be queued on it.

The check and the increment have to happen together, otherwise a reset could slip in between them, so both sit under the existing lock. The same goes for detectByAsrText: the spoken text and the counter must be read as a pair, or a call straddling a reset could join an old text to the new counter. resetState therefore does its work under the lock as well. Nothing slow runs inside it; the similarity calculation, the logging after the increment and the report stay outside. A detectByAsrText call that straddles a reset can still use up one of the new checks through checkCount, as it can today, and I leave that alone because it cannot cause a false match.

A test should hold the posted task, call resetState, then run the task with two identical texts and verify that no report goes out. One further match in the new session must not disable listening, and a second one must. A companion case without any reset should confirm that two similar pairs still disable it.

@@ -50,8 +50,10 @@
 
     /**
      * Runs on the background handler with texts already stripped of punctuation and spaces.
+     * matchCount is the counter that was current when the recognized text arrived; the pair is
+     * ignored if resetState has replaced that counter since.
      */
-    private void countConfidentMatch(String ttsText, String asrText) {
+    private void countConfidentMatch(String ttsText, String asrText, AtomicInteger matchCount) {
         DraleRiaLog.info(TAG, "aecDetectByTtsAndAsr asrText:" + asrText + " ttsText:" + ttsText);
         double confidentDice = StringUtils2.bigramSimilarity(asrText, ttsText);
         String formatDice = String.format(Locale.ROOT, "%.2f", Double.valueOf(confidentDice));
@@ -61,7 +63,14 @@
             return;
         }
         // Only scores strictly above 0.4 count: 0.45 counts, 0.40 does not.
-        this.confidentCount.incrementAndGet();
+        synchronized (this.lock) {
+            // Checked together with the increment so a reset cannot slip in between.
+            if (matchCount != this.confidentCount) {
+                DraleRiaLog.info(TAG, "state was reset, ignore outdated comparison");
+                return;
+            }
+            matchCount.incrementAndGet();
+        }
         DraleRiaLog.info(TAG, "dice is over 0.4, count increment, current count:" + this.confidentCount);
         BdReporter.reportSettingStateByModelId("disableAiListen", formatDice, VoiceCommonUtil.getCurrentAppInfo());
         // After two similar pairs the switch is disabled and the count restarts at 0, so two more
@@ -119,8 +128,13 @@
     public void detectByAsrText(String asrText) {
         DraleRiaLog.debug(TAG, "aecDetectByTtsAndAsr asrText:" + asrText);
         // Read once so every check and the posted task use the same value even if the field is
-        // cleared meanwhile.
-        String ttsText = this.lastTtsText;
+        // cleared meanwhile. The counter is read with it so that both belong to the same session.
+        String ttsText;
+        AtomicInteger matchCount;
+        synchronized (this.lock) {
+            ttsText = this.lastTtsText;
+            matchCount = this.confidentCount;
+        }
         if (!FeatureManager.getInstance().isFullDuplexEnabled()) {
             DraleRiaLog.warn(TAG, "not full duplex");
         } else if (!ExternalFeatureProxy2.getInstance().isDeviceNeedDetect()) {
@@ -137,16 +151,20 @@
                 DraleRiaLog.info(TAG, "check times is " + this.checkCount + " is over 10");
             } else {
                 this.checkCount.incrementAndGet();
-                VoiceThreadPoolManager.getInstance().getBackgroundHandler().post(() -> countConfidentMatch(ttsText, cleanAsrText));
+                VoiceThreadPoolManager.getInstance().getBackgroundHandler().post(() -> countConfidentMatch(ttsText, cleanAsrText, matchCount));
             }
         }
     }
 
     public void resetState() {
         DraleRiaLog.info(TAG, "init");
-        this.lastTtsText = null;
-        this.confidentCount.set(0);
-        this.checkCount.set(0);
+        synchronized (this.lock) {
+            this.lastTtsText = null;
+            // A new counter rather than set(0): comparisons still queued hold the old one and are
+            // recognised as outdated by it.
+            this.confidentCount = new AtomicInteger(0);
+            this.checkCount.set(0);
+        }
     }
 
     public void setCompareListener(AsrTtsCompareListener listener) {
